The presenter for the discount actions spells out in full, once per action, how a server answer is sorted into success, rejection or stream error. The five copies are the same apart from which success callback they call and the payload type, so any change to the failure rule has to be made five times, and a missed copy would make one action report failures differently from the rest. Have that rule stated once and followed by extending, publishing, voiding, deleting and loading details alike. The view must keep receiving exactly the callbacks and values it receives today.

Each of the five actions ends its request chain by subscribing an anonymous Observer, and each of those observers carries the same four methods. onSubscribe does nothing, onNext compares the answer's code with AppConstant.BACK_CODE_SUCCESS.value and picks a branch, onError calls view.failed(null), and onComplete does nothing. The only parts that belong to the action are the success callback it names and, for loading details, the payload type DiscountInfoBean in place of String.

The weakness is one of upkeep, not a wrong result today. The rule that separates success from rejection from a broken stream is a decision about this presenter as a whole, yet it is written as if each action had its own. The explanations have already drifted apart: the extension action explains why the constant is the receiver of equals and why null is passed on a stream error, while publishing has the same code with no word about either. Someone reading the publish path alone has no way to know that the null is deliberate.

It matters more here because every action funnels its failures into the same view.failed. The view can tell a rejected request from a stream error only by whether the argument is a code or null. If one copy starts passing something else, the view misreads failures from that one action, and nothing in the compiler objects. A single statement of the rule rules out that kind of disagreement.

I want a small abstract inner class, ActionObserver, generic in the payload type and implementing Observer of BackResult of that type. It takes over onSubscribe, onNext, onError and onComplete, and leaves one abstract method, onSuccess, which receives the payload. Each action then supplies just the line that is its own, such as view.successPublishDiscount(data). The generic parameter covers the details action without a cast, because ActionObserver<DiscountInfoBean> is an observer of exactly the stream that action subscribes to.

It should be an inner class, not a static one, because the failure branches need the presenter's view. As an inner class it reaches that field directly, the same way the anonymous observers do now, so the view does not have to be handed over five times. It is private, since nothing outside the presenter has a reason to extend it, and the anonymous subclasses sit inside the same outer class, so they can use it freely.

One alternative is a single method that takes an action name and switches to the right success callback. That would gather the rule too, but it would need either a cast for the details payload or a separate path for it, and a wrong name would only show up at run time. With an abstract method the compiler insists that every action says what to do on success, and it checks the payload type as well.

Another alternative is to pass in a small success callback and build the observer inside a helper. That needs an extra interface and an extra method for the same effect. An abstract observer stays closer to how the file already works, with anonymous classes handed to subscribe, and it asks for no lambda support that the project may not have switched on.

I also consider moving the scheduler calls into the shared place. Each action states its subscribeOn, observeOn and unsubscribeOn in three plain lines just ahead of subscribe, and those lines hold no branch and no outcome to get wrong. They say how a request runs, which is a different matter from how its answer is judged. I leave them with the actions, so this work keeps to the outcome rule and the threading cannot shift by accident.

Take a publish answer whose code equals AppConstant.BACK_CODE_SUCCESS.value and whose data is the string "ok". Under the present lines onNext enters the first branch and calls view.successPublishDiscount("ok"). Under the new lines ActionObserver.onNext makes the same comparison, calls onSuccess("ok"), and the publish action's own body calls view.successPublishDiscount("ok"). The view gets one call with the same argument, on the main thread as before, since observeOn still sits ahead of subscribe.

Now take a delete answer with the code "E7", assuming that is not the success value. Today the comparison is false and view.failed("E7") is called; afterwards the shared onNext reaches the same branch and makes the same call. If the code is null, equals is still invoked on the constant, so the comparison is false, nothing throws, and the view receives view.failed(null). That is the same argument a stream error gives, so those two cases cannot be told apart by the view, either now or later. I keep that as it is, because altering it would change what the view is told.

The payload deserves the same care. The details action hands on whatever getData returns, with no null check, and says so in a comment. The other four in fact do the same without mentioning it. A successful details answer with no data gives view.successDiscountInfo(null) today and must go on doing so, so the shared observer passes the payload straight through, and the remark about it moves to where it holds for all five. I also read getData only on the success branch, as happens now.

For callers nothing needs to change. DiscountListFragment constructs the presenter with itself as the view and calls all five actions with a map, and the constructor, the method names and their parameters stay as they are. The actions also remain independent: each call creates a fresh observer, none keeps its Disposable, and so two overlapping calls still both report back. That the Disposable is dropped is noted on the shared onSubscribe, so the fact is not lost with the copies.

Some comments have to follow the code. The overview at the top of the file says that every method sorts the BackResult itself, which stops being true, so it should say that the response goes to an ActionObserver that does the sorting for all five. The notes on the null code, on the server's code and on stream errors belong with the shared rule. The remark that voiding reports to a separate callback from deleting is about that one action, so it stays with it.

A test should pin the mapping for each action, not just for one, because the remaining risk is naming the wrong success callback in one of the five bodies. With a fake view, a success code should reach that action's own callback once with the payload and never reach failed; a different code should reach failed with that code; and a stream error should reach failed with null. For the details action I would add the success answer with null data. Feeding such streams in probably takes some way to replace the service and the schedulers in the test setup, which still has to be checked.

@@ -3,10 +3,10 @@
  * and reports each outcome to one DiscountActionContract.View. These actions are extending its end
  * time, publishing, voiding, deleting and loading its details. Every method encodes the params map
  * with ParamsUtils.encoded, subscribes on a new thread, delivers on the Android main thread, and
- * sorts the BackResult by its code. A code equal to BACK_CODE_SUCCESS calls that action's own
- * success callback with the payload. Any other code calls view.failed with that code, and a stream
- * error calls view.failed(null). No loading state is shown and no Disposable is kept, so calls are
- * independent and may overlap.
+ * hands the response to an ActionObserver, which sorts the BackResult by its code for all five. A
+ * code equal to BACK_CODE_SUCCESS calls that action's own success callback with the payload. Any
+ * other code calls view.failed with that code, and a stream error calls view.failed(null). No
+ * loading state is shown and no Disposable is kept, so calls are independent and may overlap.
  */
 package com.solnonor.enterprise.stylist.ui.marketing.discount.presenter;
 
@@ -46,6 +46,48 @@
     }
 
     /**
+     * Sorts the outcome of one action for the view. Each action supplies only its success callback,
+     * so rejections and stream errors are reported the same way by all of them.
+     */
+    private abstract class ActionObserver<T> implements Observer<BackResult<T>> {
+
+        /**
+         * Called with the payload of a successful response, which may be null: it is passed on
+         * unchecked.
+         */
+        protected abstract void onSuccess(T data);
+
+        // The Disposable is dropped, so nothing here can stop a request once it has started.
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(BackResult<T> backResult) {
+            // The constant is the receiver of equals, so a null code falls to the failure branch
+            // instead of throwing.
+            if (AppConstant.BACK_CODE_SUCCESS.value.equals(backResult.getCode())) {
+                onSuccess(backResult.getData());
+            } else {
+                // The server's code marks a rejected request.
+                view.failed(backResult.getCode());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Transport or parsing failures end here; they carry no server code, hence null.
+            view.failed(null);
+        }
+
+        // Nothing to clear on completion, since these actions show no loading state.
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
      * 延时
      */
     public void delayDiscountEndTime(HashMap<String, String> params) {
@@ -56,36 +98,10 @@
         observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<BackResult<String>>() {
-                    // The Disposable is dropped, so nothing here can stop this request once it has
-                    // started.
+                .subscribe(new ActionObserver<String>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BackResult<String> backResult) {
-                        // The constant is the receiver of equals, so a null code falls to the
-                        // failure branch instead of throwing.
-                        if (AppConstant.BACK_CODE_SUCCESS.value.equals(backResult.getCode())) {
-                            view.successDiscountDelayTime(backResult.getData());
-                        } else {
-                            // Passing the server's code lets the view tell a rejected request
-                            // apart from a stream error, which arrives as null.
-                            view.failed(backResult.getCode());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport or parsing failures end here; null marks a failure that
-                        // carries no server code.
-                        view.failed(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    protected void onSuccess(String data) {
+                        view.successDiscountDelayTime(data);
                     }
                 });
     }
@@ -100,30 +116,10 @@
         observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<BackResult<String>>() {
+                .subscribe(new ActionObserver<String>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BackResult<String> backResult) {
-                        if (AppConstant.BACK_CODE_SUCCESS.value.equals(backResult.getCode())) {
-                            // Only this success callback differs from the other actions; its
-                            // payload is the response's string data.
-                            view.successPublishDiscount(backResult.getData());
-                        } else {
-                            view.failed(backResult.getCode());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.failed(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    protected void onSuccess(String data) {
+                        view.successPublishDiscount(data);
                     }
                 });
     }
@@ -138,30 +134,11 @@
         observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<BackResult<String>>() {
+                .subscribe(new ActionObserver<String>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BackResult<String> backResult) {
-                        if (AppConstant.BACK_CODE_SUCCESS.value.equals(backResult.getCode())) {
-                            // Success goes to successCancelDiscount, a separate callback from the
-                            // delete path below.
-                            view.successCancelDiscount(backResult.getData());
-                        } else {
-                            view.failed(backResult.getCode());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.failed(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    protected void onSuccess(String data) {
+                        // A separate callback from the delete path below.
+                        view.successCancelDiscount(data);
                     }
                 });
     }
@@ -176,28 +153,10 @@
         observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<BackResult<String>>() {
+                .subscribe(new ActionObserver<String>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BackResult<String> backResult) {
-                        if (AppConstant.BACK_CODE_SUCCESS.value.equals(backResult.getCode())) {
-                            view.successDeleteDiscount(backResult.getData());
-                        } else {
-                            view.failed(backResult.getCode());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.failed(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    protected void onSuccess(String data) {
+                        view.successDeleteDiscount(data);
                     }
                 });
     }
@@ -212,31 +171,10 @@
         observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<BackResult<DiscountInfoBean>>() {
+                .subscribe(new ActionObserver<DiscountInfoBean>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BackResult<DiscountInfoBean> backResult) {
-                        if (AppConstant.BACK_CODE_SUCCESS.value.equals(backResult.getCode())) {
-                            // getData is passed on without a null check, so the view receives
-                            // whatever the response carried.
-                            view.successDiscountInfo(backResult.getData());
-                        } else {
-                            view.failed(backResult.getCode());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.failed(null);
-                    }
-
-                    // Nothing to clear on completion, since these actions show no loading state.
-                    @Override
-                    public void onComplete() {
+                    protected void onSuccess(DiscountInfoBean data) {
+                        view.successDiscountInfo(data);
                     }
                 });
     }
